When a camera item in the play detail list is tapped, the listener is told only that something was tapped. It is not told which item or which camera. A screen that wants to switch the player to the tapped camera, or ignore taps on the camera already playing, cannot do so. It also cannot ask the adapter which camera currently hosts the player.

Clicks should report the tapped position and its camera, and the adapter should expose the current selection. Listeners written against today's argument-less callback must keep compiling and keep being called exactly as now.

Today every bound item gets the same click handler: the lambda set on `viewHolder.itemView` calls `mListener.onItemClick()` with no arguments. The comment above it says the listener fires for every item, not only the selected one, and gets no position. So a listener has no way to tell one item from another. The adapter already tracks `mSelectPosition` and holds the camera list in `mList`, but it exposes neither. The only way a caller can learn what is selected is to remember what it last passed to `attachView`.

There is also a leftover line at the top of `onBindViewHolder`, a bare `viewHolder.getAdapterPosition();` whose result is thrown away. It looks like an unfinished attempt at this very feature. It does nothing and can go. The real lookup belongs inside the click handler.

The activity implements the listener interface and overrides `onItemClick()` with no parameters, so the existing method must stay abstract and keep its signature. Renaming it or adding parameters to it would break that class. I want a second callback that carries the position and the camera, and its default implementation should simply call `onItemClick()`. The activity then compiles unchanged and still gets its call on every click. A listener that cares about the item overrides the new method instead. The file already uses lambdas, so Java 8 language features are available and a default method in the interface is fine.

I could instead add a separate listener interface with a setter, or pass the position to a new constructor argument. Both leave two parallel paths for the same event and make the caller choose between them. A default method on the existing interface keeps one listener, one registration and one call site in the adapter.

Which position to report matters. The lambda could capture the `position` parameter of `onBindViewHolder`, but that value goes stale as soon as items are inserted or removed without a full rebind. `setData` and `attachView` do call `notifyDataSetChanged`, so today it would usually be right. The safer and conventional choice is still to read `viewHolder.getAdapterPosition()` when the click happens. The lambda captures `viewHolder`, which is an effectively final parameter, so that compiles.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is being removed or the adapter is in the middle of a change. I do not want to swallow the click in that case, because the activity gets its callback on every click today and should keep getting it. So the new callback is still invoked. The position is passed through as-is and the camera is null, and I document that. The default implementation ignores both and calls `onItemClick()`, so for the existing listener nothing changes, not even in that corner case.

To get the camera safely I add a small public lookup by position. It returns null when `mList` is null or the position is outside `0 .. mList.size() - 1`, and otherwise returns `mList.get(position)`. This one bounds check covers NO_POSITION and any stale index. It also makes the click path safe when `setData(null)` has just been called and `getItemCount` is reporting 0.

For the selection side I add a getter for `mSelectPosition` and a getter for the selected camera built on the same lookup. `mSelectPosition` starts at 0 and `attachView` can set it to anything the caller passes. With an empty or missing list, the selected camera is therefore null rather than an exception. That matches how `getItemCount` already treats a null list as empty. With these two getters a listener can compare the tapped position with the current selection and decide whether to move the player.

A worked example: the list holds three cameras and `attachView(player, 1)` has been called. The user taps the item at position 2. Under the present code the activity gets `onItemClick()` and nothing more. With the new lines the adapter calls `onItemClick(2, <third camera>)`. The activity does not override it yet, so the default runs `onItemClick()` and the visible behaviour is identical. A future override could see that 2 differs from `getSelectPosition()`, which is 1, and call `attachView(player, 2)`.

A second example: the list is replaced with `setData(null)` while a click is already queued on an old holder. `getAdapterPosition()` then yields -1 or an index that no longer exists. The lookup returns null, the new callback gets that position and a null camera, and the default again forwards to `onItemClick()`. Nothing throws, and the old callback still fires once, as it does today.

Nothing else in the binding logic changes. The image reset and the `imgType` handling for the selected item stay the same. So does moving `mPlayerView` into the selected holder's `content` and clearing unselected holders. `setImgType` still defers its refresh with `post` during layout. The click handler is still installed on every item, not only the selected one.

Some comments become false and must be mended. The class header says a click calls the listener with no position. The comment above the click handler says the same. Both should now describe the position and camera being reported, and the header should note that listeners implementing only the no-argument method are still called. The interface's new method needs its own javadoc explaining the NO_POSITION and null camera case and the default forwarding. The stray `getAdapterPosition()` call in the bind goes away with no replacement.

A test should pin down four things. First, a listener that overrides only `onItemClick()` is called exactly once per click, including when the holder has no adapter position. Second, a listener that overrides the new method receives the adapter position and the matching camera from the list. Third, the lookup returns null for -1, for a position equal to the list size, and when the list is null. Fourth, after `attachView(view, n)`, the selection getter returns `n` and the selected-camera getter returns the camera at `n`, or null if `n` is out of range.

The change adds no new imports. `Camera` and `RecyclerView` are already imported, and the javadoc mentions `RecyclerView.NO_POSITION` only as text. No existing public name changes: `setData`, `attachView`, `setImgType`, the view holder and the no-argument `onItemClick()` keep their signatures. Every existing call, including the constructor call and the `setImgType` calls with 0, 1, 2 and a stored value, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per camera and moves a single shared player LinearLayout into whichever item is
  * selected. attachView sets the player and the selected position, and setImgType sets the overlay
- * image state for that item; both rebind all items. A click on any item calls the listener with no
- * position.
+ * image state for that item; both rebind all items. A click on any item calls the listener with the
+ * clicked position and its camera; listeners that only implement the no-argument callback are still
+ * called on every click. The selected position and camera can be read back from the adapter.
  */
 package com.zennolor.psn.android.nwcam.ui.play;
 
@@ -52,10 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the camera at the given position, or null if the list is not set or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    public Camera getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void attachView(LinearLayout playView, int position) {
         mPlayerView = playView;
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item that currently hosts the player.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the camera of the item that currently hosts the player, or null if the list is not
+     * set or the selected position is out of range.
+     */
+    public Camera getSelectedCamera() {
+        return getItem(mSelectPosition);
     }
 
     public void setImgType(int imageType) {
@@ -79,7 +106,6 @@
 
     @Override
     public void onBindViewHolder(SvPlayPlayerViewHolder viewHolder, int position) {
-        viewHolder.getAdapterPosition();
         // Reset on every bind because holders are recycled and may still show another state.
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.image.setImageResource(R.drawable.background);
@@ -113,9 +139,12 @@
             // view.
             viewHolder.content.removeAllViews();
         }
-        // The listener fires for every item, not only the selected one, and gets no position.
+        // The listener fires for every item, not only the selected one. The position is read when
+        // the click happens, because the bound position can be stale after the data changes; it
+        // may be RecyclerView.NO_POSITION, in which case the camera is null.
         viewHolder.itemView.setOnClickListener(v -> {
-            mListener.onItemClick();
+            int clickedPosition = viewHolder.getAdapterPosition();
+            mListener.onItemClick(clickedPosition, getItem(clickedPosition));
         });
     }
 
@@ -147,5 +176,14 @@
      */
     public interface OnSvPlayDetailItemClickListener {
         public void onItemClick();
+
+        /**
+         * Called with the clicked position and its camera. The position is
+         * RecyclerView.NO_POSITION and the camera is null if the item is no longer in the adapter.
+         * By default this calls onItemClick() so listeners that do not need the item keep working.
+         */
+        public default void onItemClick(int position, Camera camera) {
+            onItemClick();
+        }
     }
 }
